Scrolling the bill list does more work per row than it needs to. Every time a row is bound, the month text is written even if the month header ends up hidden. The pay icon is loaded again even when the recycled row already shows the same one, and the title is set again even when it has not changed. All of this runs on the UI thread for every row that scrolls in. Please make binding skip this redundant work. What the user sees in each row must stay exactly the same, including for unknown types.

The method `convert` runs for every row that comes into view, so its cost is paid repeatedly during a fling. The current code treats each bind as if the row were blank. With a recycled row that is wasteful, because the views often already hold the right content from the previous bill. Three of the writes can be avoided without changing what appears on screen.

The first is the month text. Today `tv_time_month` gets its text right after `ll_time_month` is looked up, before the code knows whether the header will be shown. When the date equals the one in the preceding row, the header becomes `View.GONE` and the text was set for nothing. Bills that share a date sit next to each other in a normal list, so this is probably the most common outcome. I move the write into the branch that sets `View.VISIBLE`, where the text is actually needed. The fallback to an empty string for a null date moves with it.

The second is the icon, which is probably the most expensive of the three. Each branch on `pay_type` calls `setImageResource`, and `ImageView` resolves the drawable again on every such call, on the UI thread, even if the resource id is the one it already has. There are only three possible icons here, so a recycled row has a good chance of needing the one it already shows. `ImageView` has no public getter for its current resource id, so the row has to remember it. I let the `when` produce the id, compare it with a tag on the view, and load the icon only if they differ.

I store that id as a keyed tag, with `R.id.iv_header` as the key, and do not use the plain `tag` property. A plain tag could collide with one set in the layout or by other code, while a keyed tag stays separate. A custom view holder with a field would also work, but it would change the adapter's generic type for the sake of one integer. Holding preloaded drawables in the adapter is another option, but sharing one drawable instance between several image views is fragile, and the tag avoids that question.

The third is the title. Each of the eleven branches on `type` assigns `tv_title.text` directly, and `TextView` discards and rebuilds its text layout on assignment even when the string is equal. I let the `when` return the title and assign it only if it differs from the current text. This needs no extra state, since the view can report its own text. The unmatched case needs care: today an unknown or null `type` leaves the old title in place. The new `else` therefore returns null, and null means no assignment, so that behaviour is kept.

Take a recycled row that last showed a bill with `pay_type` 1 and `type` "3", and now receives another such bill with the same date as the row before it. Under the present lines the month text is written into a header that is then hidden, the icon for 1 is loaded again, and "订单收益" is assigned over an identical title. Under the new lines the header is just hidden, the tag matches so no icon is loaded, and the title comparison finds equal strings. None of the three writes happens.

If that same row instead receives a bill with `pay_type` 2, `type` "8" and a new date, everything still updates. The month text is set before the header becomes visible, the tag differs so the icon for 2 is loaded and recorded, and the title becomes "退款". A freshly inflated row has no tag at all, so the comparison with null fails and its first icon is always loaded. A null `pay_type` still resolves to the third icon through `else`.

The tag is only trustworthy if nothing else changes the image in `iv_header`. That is probably so, but it is worth a quick search. Likewise, code that read `tv_time_month` while its header is hidden could now find an older date there, though I doubt anything does. `BillActivity` builds the adapter from an empty mutable list and keeps it as a `BillAdapter?`, and neither the constructor nor the class type changes.

A test should bind one holder several times in a row. It should pin that the icon and title follow a change of `pay_type` and `type`, that an unknown `type` keeps the earlier title, and that a header which goes from hidden to visible shows the current date and not one from an earlier bind. It should also check that rebinding with an equal `pay_type` leaves the same drawable instance in the image view, since that is the saving itself.

@@ -5,6 +5,7 @@
 package com.dorromex.sanchuang.ui.fragment3.wallet.bill
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +16,6 @@
     override fun convert(helper: BaseViewHolder?, item: BillListBean.ListBean?) {
 
         val view=helper?.getView<LinearLayout>(R.id.ll_time_month)
-        helper?.setText(R.id.tv_time_month,item?.date?:"")
         // The first row never shows the month header. Each later row compares its date with the
         // row before it in data.
         if(helper?.adapterPosition==0){
@@ -24,6 +24,8 @@
 
             val last_item=data[(helper?.adapterPosition?:1)-1]
             if(last_item.date!=item?.date){
+                // The month text is only written when the header is shown.
+                helper?.setText(R.id.tv_time_month,item?.date?:"")
                 view?.visibility= View.VISIBLE
             }else{
                 view?.visibility= View.GONE
@@ -32,18 +34,16 @@
 
         // pay_type 1 and 2 each get their own icon, and null or any other value falls back to the
         // third.
-        when(item?.pay_type){
-            1->{
-                helper?.setImageResource(R.id.iv_header, R.drawable.account_icon_zhi)
-
-            }
-            2->{
-                helper?.setImageResource(R.id.iv_header, R.drawable.account_icon_wechat)
-
-            }
-            else->{
-                helper?.setImageResource(R.id.iv_header, R.drawable.account_icon_yue_b)
-            }
+        val icon=when(item?.pay_type){
+            1->R.drawable.account_icon_zhi
+            2->R.drawable.account_icon_wechat
+            else->R.drawable.account_icon_yue_b
+        }
+        // The tag holds the icon the recycled row already shows, so the same one is not loaded again.
+        val iv_header=helper?.getView<ImageView>(R.id.iv_header)
+        if(iv_header?.getTag(R.id.iv_header)!=icon){
+            iv_header?.setImageResource(icon)
+            iv_header?.setTag(R.id.iv_header,icon)
         }
 
         // bill_type 1 puts "-" before the amount and 2 puts "+". Any other value leaves tv_status
@@ -63,18 +63,23 @@
 
         // type is matched as a string from "1" to "11". An unmatched type leaves the title as it
         // was.
-        when(item?.type){
-            "1"->tv_title.text="提现"
-            "2"->tv_title.text="充值"
-            "3"->tv_title.text="订单收益"
-            "4"->tv_title.text="任务收益"
-            "5"->tv_title.text="销售收益"
-            "6"->tv_title.text="开通"
-            "7"->tv_title.text="冻结"
-            "8"->tv_title.text="退款"
-            "9"->tv_title.text="转账"
-            "10"->tv_title.text="答题收益"
-            "11"->tv_title.text="任务返回冻结资金"
+        val title=when(item?.type){
+            "1"->"提现"
+            "2"->"充值"
+            "3"->"订单收益"
+            "4"->"任务收益"
+            "5"->"销售收益"
+            "6"->"开通"
+            "7"->"冻结"
+            "8"->"退款"
+            "9"->"转账"
+            "10"->"答题收益"
+            "11"->"任务返回冻结资金"
+            else->null
+        }
+        // Setting an equal text would still rebuild the text layout.
+        if(title!=null&&title!=tv_title.text.toString()){
+            tv_title.text=title
         }
         helper.setText(R.id.tv_time,item?.create_time)
     }
